On the WEP encryption page the "default key" spinner only shows a number from 1 to 4. Nothing on the page ties that number to one of the four key rows above it. A user has to count rows to know which key will be used for transmitting, which is easy to get wrong while typing keys.

The page should visibly mark the key row that is currently the default transmit key, and update the mark as soon as the spinner changes. What is stored on OK must stay the same, and the other captions must keep their current look.

Today the page builds four captions, jLabel2 to jLabel5, one per key row, and a fifth caption, jLabel6, for the spinner. Each caption's font is derived with bit 1 cleared, so every caption renders plain. The spinner uses a SpinnerNumberModel from 1 to 4 with step 1, and onOk reads its value as an Integer and passes it to setDefaultWEPTransmitKey. Nothing else listens to the spinner. Whatever number it shows, the four key rows look identical, so the link between "default key 3" and the third text field exists only in the user's head.

The gap is purely presentational, and the file already has what it needs to close it. The captions are plain because their style has bit 1 cleared. Setting that bit on exactly one of them, the one whose position matches the spinner value, is a small and consistent way to mark the chosen row. The title is made bold the same way, with style | 1, so emphasis by bold fits the page's existing vocabulary.

I want the marking to follow the spinner live, not only at construction. So I register a ChangeListener on jSpinner1 that calls a private method, highlightDefaultKey. To map a spinner value to a caption without a switch over four named fields, I keep the key captions in a JLabel array, keyLabels, in key order, so index 0 is jLabel2 for key 1. The method reads the spinner value as an Integer, the same cast onOk already relies on. It walks the array and sets bit 1 on the label at index value minus one and clears it on the others. It uses | 1 and & ~1 on the existing style, not a fixed style, so any italic or other bits the look and feel provides survive. I use the single-argument deriveFont(int style) so the point size each caption already has is kept.

I considered other ways that the code itself suggests. Highlighting the text field rather than the caption would mean touching background colours or borders. Those are look-and-feel dependent, and the fields have no colour or border styling today. A separate indicator label saying which key is the default would need a new caption text. Every caption here comes from the WSU bundle through getString, which throws MissingResourceException for an absent key, and this page alone cannot add that resource. Bolding the existing caption needs no new text and no change to the layout groups.

The array is filled and the listener registered at the end of initComponents, after the layout is complete and after the captions have had bold cleared. The method is then called once directly, so the initial spinner value of 1 is reflected before the page is ever shown. Without that call, key 1 would only be marked after the user touched the spinner, and the panel would look unmarked on open. The constructor comment says every new panel starts with empty fields and the spinner at 1, and it now also needs to say that the key 1 caption starts in bold. The comment above the caption fonts claims clearing bit 1 makes the captions render plain. That is no longer the whole story, so it has to mention that the default key's caption is bolded afterwards. jLabel6, the spinner caption, is not in the array and stays plain.

Take a caption whose look-and-feel font is 12 pt plain. With the present lines, constructing the panel leaves jLabel2 to jLabel5 all 12 pt plain, and moving the spinner to 3 changes nothing visible. With the new lines, construction leaves jLabel2 at 12 pt bold and the other three at 12 pt plain. Moving the spinner to 3 makes jLabel4 12 pt bold and returns jLabel2 to 12 pt plain, with jLabel3 and jLabel5 unchanged. Moving it back to 1 restores the initial state.

The spinner bounds are 1 to 4, so the value always matches exactly one array index and no bounds check is needed in the loop. If a user types something out of range into the spinner's editor, the model rejects it and fires no change event, so the marking keeps showing the last valid value, which is also what onOk would store. A bold caption is somewhat wider than a plain one. jLabel3 to jLabel5 have fixed preferred widths of 135, 156 and 145, and jLabel2 has a preferred width of 245. A short caption such as a key label fits comfortably, and JComponent.setFont revalidates, so the layout picks up the new font.

Nothing a caller sees changes beyond the visual mark. The constructor signature stays the same, so a caller that simply does new ConfigureWEPEncryptionPanel() keeps working. onOk still stores the four field texts and the spinner Integer into AdvanceSetupData in the same order, and onRetry, onCancel and onInit still do nothing. The stored format of the default transmit key is untouched, since only fonts change. The only new imports are ChangeEvent and ChangeListener from javax.swing.event. The listener is written as an anonymous class, in keeping with the file's pre-lambda style.

A test in the encryption popups suite should open the page and check the marking directly. Right after construction, the key 1 caption's font should be bold and the key 2, 3 and 4 captions plain. After setting the spinner value to 3, only the key 3 caption should be bold. The test should also pin that the default key caption never becomes bold, and that onOk still stores 3 as the default transmit key afterwards, so the visual change is shown not to affect what is saved.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import melderia.apps.ui.framework.IPopupPage;
 import melderia.apps.ui.framework.PopupDialog;
@@ -49,8 +51,14 @@
     private JTextField jTextField4;
 
     /**
+     * The four key captions in key order, so index 0 belongs to key 1; used to mark the row that
+     * jSpinner1 currently selects as the default transmit key.
+     */
+    private JLabel[] keyLabels;
+
+    /**
      * Nothing is read back from AdvanceSetupData here, so every new panel starts with empty key
-     * fields and the spinner at 1.
+     * fields and the spinner at 1, with the key 1 caption shown in bold as the default key.
      */
     public ConfigureWEPEncryptionPanel() {
         initComponents();
@@ -98,7 +106,7 @@
         jPanel1.setPreferredSize(new Dimension(600, 250));
 
         // Clearing bit 1 removes any bold style inherited from the look and feel, so the captions
-        // render plain.
+        // render plain; highlightDefaultKey later sets it again on the default key's caption.
         jLabel2.setFont(jLabel2.getFont().deriveFont(jLabel2.getFont().getStyle()
                 & ~1));
         jLabel2.setText(bundle.getString("wsu.ConfigureWEPEncryptionPanel.key1")); // NOI18N
@@ -153,6 +161,36 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(20, 0, 0, 0);
         add(jPanel1, gridBagConstraints);
+
+        // Keep the key captions in key order and bold the one the spinner selects, both now and
+        // whenever the user picks another default key.
+        keyLabels = new JLabel[] { jLabel2, jLabel3, jLabel4, jLabel5 };
+        jSpinner1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                highlightDefaultKey();
+            }
+        });
+        highlightDefaultKey();
+    }
+
+    /**
+     * Renders the caption of the key row chosen in jSpinner1 in bold and the other three plain,
+     * so the user can see which key will be used for transmitting. Only bit 1 (Font.BOLD) is
+     * touched; other style bits and the point size are kept.
+     */
+    private void highlightDefaultKey() {
+        // The spinner model keeps Integer values between 1 and 4, matching the four captions.
+        int selected = ((Integer)jSpinner1.getValue()).intValue();
+        for (int i = 0; i < keyLabels.length; i++) {
+            JLabel label = keyLabels[i];
+            int style = label.getFont().getStyle();
+            if (i + 1 == selected) {
+                style = style | 1;
+            } else {
+                style = style & ~1;
+            }
+            label.setFont(label.getFont().deriveFont(style));
+        }
     }
 
     /**
